A single-choice question can show more than one chosen answer. The one-answer limit is applied only when the user selects a row. Loading answers whose models contain several selected entries marks all of them, and turning multiple answers off leaves every earlier choice marked.

Single choice should mean at most one marked row however the selection came about. When several compete, the lowest one in the list should stay. Turning multiple answers off or on should update the marked rows at once and redraw those that change. Turning it on must bring back choices that only the limit had hidden, so the order of setup calls doesn't matter.

The rule "one choice unless `multipleAnswers` is set" is enforced in one place today, the branch of `onSelect` guarded by `selected && !multipleAnswers`. That branch remembers the current selection, clears it and redraws the other rows. The selection can also change through `setItems` and should change through `setMultipleAnswers`, and neither respects the rule.

In `setItems` the loop calls `setSelected(index, true)` for every `ToggleAnswer` whose `isSelected()` is true, and it never looks at `multipleAnswers`. `setMultipleAnswers` only stores the flag. A selection made while several answers were allowed therefore survives unchanged into single-choice mode, and only the next selecting tap tidies it up.

Take a single-choice question whose models at positions 1 and 3 both report `isSelected()`. Under the present lines the loop marks 1 and 3, so the adapter holds two choices where only one is legal. With the new lines the loop collects the positions 1 and 3, and `markSelected` marks only 3 and keeps 1 in `heldBackPositions`.

Something has to decide which row wins. The models carry a flag but no order of choosing, so no answer can be proven right from the data. I take the last one, because that is the row left marked if the same rows were tapped from top to bottom under the rule in `onSelect`. It is also deterministic, and a test can state it simply.

Trimming in `setItems` alone would introduce a new fault. `multipleAnswers` starts as false, so code that calls `setItems` first and `setMultipleAnswers(true)` afterwards gets all its selected rows today. If `setItems` simply dropped the extra ones, that order of calls would lose answers. The pager holder sets the mode before it sets the items, so it would not be hit, but the adapter should not depend on that order.

That is why the rows left out are remembered rather than forgotten. `heldBackPositions` contains exactly the positions that the limit keeps unmarked. When the mode becomes multiple, they are merged with the marked ones and everything is marked again. In multiple mode the list is always empty, because `markSelected` resets it there.

An alternative is to reread the models inside `setMultipleAnswers`. I decide against it for two reasons. The mode is set on a fresh adapter before any items arrive, and I would rather not rely on what the base class holds at that moment. Models are also probably updated by whoever listens to `onSelect`, so rereading them could bring back a choice that a later tap has replaced. A list of positions avoids both problems.

Switching modes is the second example. Suppose rows 0, 2 and 4 are marked in multiple mode and `setMultipleAnswers(false)` is called. Today all three stay marked and no redraw is requested. With the new lines row 4 stays, rows 0 and 2 go to `heldBackPositions`, and only those two are redrawn. Calling `setMultipleAnswers(true)` next sorts the merged positions into 0, 2, 4, marks them all and again redraws only 0 and 2.

Sorting matters because `markSelected` treats the last position in its argument as the winner. The merged list starts with the marked rows and then appends the held-back ones, so without sorting the winner would depend on how the list was put together. In `setItems` the positions already come out in ascending order from the loop.

A tap also has to affect the remembered rows. Choosing a row in single-choice mode replaces every earlier choice, including one that is held back, so that branch of `onSelect` now empties `heldBackPositions`. In the first example, a tap on row 0 clears row 3 and forgets row 1, and a later switch to multiple shows only row 0. Deselecting does not enter that branch, so the held-back rows survive it, in line with the existing comment that deselecting never clears the others.

`setMultipleAnswers` returns early when the value does not change, and again when nothing is marked or held back. The second return keeps setup on a new adapter as cheap as it is now: the flag is stored and neither the selection nor any row is touched. Otherwise a row is redrawn only if its membership in the earlier selection differs from what `isSelected` reports afterwards. In `setItems` I add no redraw requests, because the present code makes none of its own after `super.setItems` either.

The models are not modified and the listener is not called for rows that are held back. `setItems` does not report the rows it marks today, and `onSelect` forwards events that come from holders, so sending invented ones from here would surprise the receiver. The consequence is that a model can still say it is selected while its row is unmarked. If scoring reads the models directly, inconsistent data would still have to be repaired where it is produced, and that remains to be checked.

The opening comment says that both setters only affect holders created afterwards. That stops being true for `setMultipleAnswers`, so I reword it: the layout and the correct flag are still taken when a holder is created, while the selection follows the mode immediately. The description of `setItems` also needs the one-row limit. I leave the layout of existing holders alone, since that is a separate matter from which rows count as chosen.

Tests should pin down both orders of setup calls with models selected at 1 and 3: mode false leaves only 3, and a later true yields 1 and 3. They should also cover the round trip with 0, 2 and 4, including which rows are redrawn, and a selecting tap between `setItems` and the switch to multiple, after which only the tapped row is marked. A question with a single selected model should behave the same in either mode.

@@ -2,8 +2,11 @@
  * Maps each answer model to a row type and holder, keeps the adapter's selection in step with the
  * models, and acts as the SelectionListener for every holder it creates. Holders report taps to
  * onSelect, which keeps only one choice unless multipleAnswers is set, then forwards the event to
- * the optional questionListener. Both setMultipleAnswers and setQuestionCorrect are read in
- * onCreateViewHolder, so they only affect holders created afterwards.
+ * the optional questionListener. setItems and setMultipleAnswers respect the same limit, so a
+ * single-choice question never has more than one row marked. The values given to
+ * setMultipleAnswers and setQuestionCorrect are also read in onCreateViewHolder, so the row layout
+ * and the correct flag only change for holders created afterwards, while the selection follows
+ * setMultipleAnswers at once.
  */
 package com.elberex.certification.widgets.answers.mcq
 
@@ -44,6 +47,14 @@
      */
     private var isQuestionCorrect: Boolean = false
     private var multipleAnswers: Boolean = false
+
+    /**
+     * Positions that would be marked if several answers were allowed, but that single choice
+     * leaves unmarked. They are marked again when multipleAnswers is turned on, and forgotten when
+     * new items arrive or another row is chosen. Always empty while multipleAnswers is set.
+     */
+    private var heldBackPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersViewHolder<Item> {
         return when (viewType) {
             TYPE_MCQ -> McqViewHolder(
@@ -96,26 +107,55 @@
     }
 
     /**
-     * Selection is rebuilt from the models: first cleared, then each ToggleAnswer whose
-     * isSelected() is true is marked at its index.
+     * Selection is rebuilt from the models: first cleared, then the index of each ToggleAnswer
+     * whose isSelected() is true is collected. With multipleAnswers set all of them are marked,
+     * otherwise only the last one is. The models themselves are not changed, so an extra selected
+     * model keeps its own state even though its row is not marked.
      */
     override fun setItems(items: List<Item>) {
         clearSelection()
 
         super.setItems(items)
 
+        val selectedPositions = mutableListOf<Int>()
         for ((index, item) in items.withIndex()) {
             if (item is ToggleAnswer) {
                 if (item.isSelected()) {
-                    setSelected(index, true)
+                    selectedPositions.add(index)
                 }
             }
         }
-
-    }
-
+        markSelected(selectedPositions)
+    }
+
+    /**
+     * Applies the new mode to the current selection as well. Turning it off keeps only the last
+     * marked row, turning it on marks the held back rows again. Only rows whose state changes are
+     * redrawn, and questionListener is not called for them.
+     */
     fun setMultipleAnswers(multipleAnswers: Boolean) {
+        if (this.multipleAnswers == multipleAnswers) {
+            return
+        }
         this.multipleAnswers = multipleAnswers
+
+        val previouslySelected = selectedItems.toList()
+        // Sorted, because markSelected keeps the last position in single choice.
+        val candidates = (previouslySelected + heldBackPositions).sorted()
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        clearSelection()
+        markSelected(candidates)
+
+        // Every row that can have changed is among the candidates.
+        for (index in candidates) {
+            val wasSelected = index in previouslySelected
+            if (wasSelected != isSelected(index)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onSelect(item: Item, position: Int, selected: Boolean) {
@@ -128,7 +168,10 @@
             // remembered, the selection is cleared and row 1 is redrawn. Row 3 is then marked and,
             // since it was unselected before, redrawn too. Deselecting a row never clears the
             // others.
+            // The new choice also replaces any held back rows, so turning multipleAnswers on
+            // later does not bring them back.
             if (selected && !multipleAnswers) {
+                heldBackPositions = emptyList()
                 val selectedItems = selectedItems
                 clearSelection()
                 for (index in selectedItems) {
@@ -149,6 +192,22 @@
         }
     }
 
+    /**
+     * Marks the given positions, which must be in ascending order. With multipleAnswers set every
+     * one of them is marked. Without it only the last one is, which is the row that would remain
+     * if they were tapped from top to bottom, and the rest go to heldBackPositions.
+     *
+     * Expects the selection to be cleared beforehand and leaves redrawing to the caller.
+     */
+    private fun markSelected(positions: List<Int>) {
+        val marked = if (multipleAnswers) positions else positions.takeLast(1)
+        heldBackPositions = if (multipleAnswers) emptyList() else positions.dropLast(1)
+
+        for (index in marked) {
+            setSelected(index, true)
+        }
+    }
+
     fun setQuestionCorrect(isQuestionCorrect: Boolean) {
         this.isQuestionCorrect = isQuestionCorrect
     }
